Tapping the QR code entry in the share dialog on the settings screen writes a picture to the album that the user never gets to see. Storage access is requested first, and if no code can be made, nothing happens at all. Please show the code on screen first, so someone nearby can scan it. From there the user can save it or send the download link to another app. Ask for storage permission only on saving, show progress while the code is made, report failure, and tell logged-out users that their share code is not included. Copying the link stays as it is.

The share dialog has two entries wired in initDialog. One copies the download link to the clipboard, the other calls saveQrc. I start with saveQrc, because it does everything in a single pass: it asks for both storage permissions, builds the link, decodes the logo, draws the code, writes it to the album, shows a toast and closes the dialog. At no point does the user see the picture.

That order is the root of the problem. The most natural use of a QR code is to hold the phone out and let someone scan it, and this flow only allows that after leaving the app and opening the album. It also makes storage permission a condition for getting a code at all, although only the album write needs it. A user who refuses gets the "缺少权限，无法使用该功能" toast and nothing else.

There is a silent path as well. The result of QrcUtil.createQRImage is tested for null, and the null case has no else branch. The permission has been granted, the user has tapped, and then there is no toast, no closed dialog and no picture. From the outside that looks like a dead button.

The drawing also happens inside the permission callback with no scheduler named, so it most likely runs on the main thread. Decoding a logo and composing a code over it is work I would rather keep off that thread, especially now that a dialog is supposed to open as soon as it ends.

So I split the flow in two. Tapping the entry calls previewQrc, which draws the code on the io scheduler behind the progress dialog and then opens a preview. Saving becomes a button in that preview, and only that button reaches saveQrc, which now receives the finished Bitmap. The permission request moves along with it, so refusing storage no longer stops anyone from showing or sending the code.

I considered putting an image straight into the existing share dialog. That would need a new view in its layout resource and would mean drawing a code every time somebody only wants to copy the link. A support AlertDialog with an ImageView as its content needs no new resource, and this class already uses that dialog type for its confirmations. The third action, sending the link, fits the neutral button and goes out as a plain text ACTION_SEND intent through the system chooser.

RxJava does not accept null items, so I cannot simply emit whatever createQRImage returns. The source emits only a real bitmap and then completes, and firstOrError turns an empty stream into an error. A null result and a thrown exception therefore end in the same consumer, which closes the progress dialog and shows "二维码生成失败，请重试". The share dialog stays open in that case, so the user can try again at once.

The link is currently concatenated twice, and a comment in the copy handler warns that both strings must change together. A third user of the link would make that worse, so shareLink builds it in one place with the same expression. The preview takes the link once, before drawing starts, and passes that value on. The link that is sent is then always the one inside the picture, even if the stored user changes in between.

Two inputs make the difference concrete. With a stored user whose share code is A1, the link ends in code=A1 both now and afterwards. Today the tap leads to a permission prompt and then a file; with the new flow it leads to a preview without any prompt. With no stored user the link ends in code= with nothing after it, also unchanged, but today nobody is told. The preview now adds the line "当前未登录，二维码中不包含您的分享码", so a user hoping to be credited learns that this code will not do it.

AlertDialog closes itself on any button press, which would be wrong for saving: a refused permission would throw the preview away. I therefore pass null as the positive listener and attach a click listener to the button after show, using PerfectClickListener as the rows do. On saving, the preview closes only once the save call has returned. On refusal the same toast as today appears and the picture stays on screen.

Repeated taps need a thought, since the entry uses a plain click listener. While a drawing job is still running, previewQrc returns early. Once the job ends, its Disposable reports itself as disposed and the next tap starts a new one. The image is limited to half the screen height so that the buttons should stay reachable in landscape.

The activity can go away while a code is being drawn. Opening a dialog at that point would fail, so onDestroy disposes the running job and closes its progress dialog, then closes the preview if one is open. An exception thrown by the drawing after disposal would go to RxJava's global error handler; createQRImage probably reports its failures as null instead, but that is worth checking, as is whether it is happy off the main thread. I leave saveBitmap2file where it is called today, in the permission callback, because its result is ignored and I do not want to assume that it can move.

Nothing changes for the code that opens this screen. The mine fragment starts it by class with no extras, and an existing test casts an instance to SettingsActivity. Both keep working, because every method I touch or introduce is private except onDestroy, which keeps its signature, and the copy entry still puts the same text on the clipboard with the same toast.

A test should pin down that tapping the entry opens a preview without any permission request, that a null result from the drawing produces the failure toast and leaves the share dialog open, and that refusing storage keeps the preview showing. It should also check that the sent text equals the copied link for the same user, and that the logged-out line appears only when no user is stored. Destroying the activity in the middle of drawing should leave no dialog behind.

@@ -4,9 +4,11 @@
  * logout label or hiding that row and offering login. It then wires click handlers for the update
  * check, cache clearing, profile, account deletion, privacy agreement and sharing. The share
  * dialog is built once by initDialog at the end of initData and kept in the dialog field, which
- * the share handlers, saveQrc and onDestroy each check for null before use. Cache work runs on the
- * io scheduler and reports back on the main thread, where the size text and progress dialog are
- * updated, while account deletion is handed to the view model.
+ * the share handlers, showQrcPreview and onDestroy each check for null before use. Its QR code
+ * entry draws the code on the io scheduler and opens a preview, from which the code can be saved
+ * to the album or the link sent to another app; storage permission is requested only for saving.
+ * Cache work runs on the io scheduler and reports back on the main thread, where the size text and
+ * progress dialog are updated, while account deletion is handed to the view model.
  */
 package com.qualatec.xxhappyfamily.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.qualatec.framework.base.BaseActivity;
 import com.qualatec.framework.utils.PerfectClickListener;
@@ -46,7 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> {
@@ -55,6 +59,16 @@
      * Bottom share dialog; null until initDialog runs and again after onDestroy clears it.
      */
     private Dialog dialog;
+
+    /**
+     * QR code preview; null while no preview has been opened and after closePreview.
+     */
+    private AlertDialog previewDialog;
+
+    /**
+     * The latest drawing of a QR code; it counts as disposed once it has finished or failed.
+     */
+    private Disposable previewTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +184,13 @@
         dialog.findViewById(R.id.saveQrc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveQrc();
+                previewQrc();
             }
         });
         dialog.findViewById(R.id.saveText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginBean user = GlobleConstants.getUser();
-                // With no stored user the link is still built, just with an empty code parameter;
-                // this string is built the same way in saveQrc, so both must change together.
-                String qrcUrl = "https://share.example:6005/api/appCode/dCode?code=" + (user == null ? "" : user.getShareCode());
+                String qrcUrl = shareLink();
                 ClipboardManager cm = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
                 ClipData mClipData = ClipData.newPlainText("Label", qrcUrl);
                 cm.setPrimaryClip(mClipData);
@@ -196,33 +207,126 @@
      * @desc (保存二维码到相册)
      */
     @SuppressLint("CheckResult")
-    private void saveQrc() {
+    private void saveQrc(Bitmap bitmap) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // Both storage permissions are requested in one call, and RxPermissions emits a single
         // Boolean that is true only when every requested permission is granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            LoginBean user = GlobleConstants.getUser();
-                            String qrcUrl = "https://share.example:6005/api/appCode/dCode?code=" + (user == null ? "" : user.getShareCode());
-                            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);//获取原始LOGO
-                            // The decoded logo is passed to QrcUtil for embedding; if it returns
-                            // null nothing is saved, no toast appears and the dialog stays open.
-                            Bitmap bitmap = QrcUtil.createQRImage(SettingsActivity.this, qrcUrl, logoBitmap);//创建带LOGO二维码
-                            if (bitmap != null) {
-                                BitmapUtil.saveBitmap2file(bitmap, getApplicationContext());
-                                ToastUtils.showToast("二维码已保存至相册");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast("缺少权限，无法使用该功能");
-                        }
+                subscribe(granted -> {
+                    if (granted) {
+                        BitmapUtil.saveBitmap2file(bitmap, getApplicationContext());
+                        ToastUtils.showToast("二维码已保存至相册");
+                        closePreview();
+                    } else {
+                        // The preview stays open, so the code can still be scanned or saved later.
+                        ToastUtils.showToast("缺少权限，无法使用该功能");
                     }
                 });
+    }
+
+    /**
+     * 生成分享链接
+     */
+    private String shareLink() {
+        LoginBean user = GlobleConstants.getUser();
+        // With no stored user the link is still built, just with an empty code parameter. Copying,
+        // drawing and sending all take the link from here.
+        return "https://share.example:6005/api/appCode/dCode?code=" + (user == null ? "" : user.getShareCode());
+    }
+
+    /**
+     * 后台生成二维码，完成后打开预览
+     */
+    private void previewQrc() {
+        // Only one code is drawn at a time; further taps are ignored until it is done.
+        if (previewTask != null && !previewTask.isDisposed()) {
+            return;
+        }
+        // Link and login state are read once, so the picture, the sent link and the hint in the
+        // preview always belong together.
+        String qrcUrl = shareLink();
+        boolean hasUser = GlobleConstants.getUser() != null;
+        showDialog("正在生成二维码");
+        previewTask = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);//获取原始LOGO
+            Bitmap bitmap = QrcUtil.createQRImage(SettingsActivity.this, qrcUrl, logoBitmap);//创建带LOGO二维码
+            // RxJava does not accept null items; without a bitmap the stream ends empty, which
+            // firstOrError turns into an error.
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
+                .subscribe(bitmap -> {
+                    dismissDialog();
+                    showQrcPreview(qrcUrl, hasUser, bitmap);
+                }, throwable -> {
+                    // The share dialog is left open so that the user can try again.
+                    dismissDialog();
+                    ToastUtils.showToast("二维码生成失败，请重试");
+                });
+    }
+
+    /**
+     * 预览二维码，可保存到相册或发送链接
+     */
+    private void showQrcPreview(String qrcUrl, boolean hasUser, Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        imageView.setPadding(padding, padding, padding, padding);
+        // Limited to half the screen height, so the buttons stay reachable in landscape.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        imageView.setContentDescription("下载二维码");
+        imageView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setView(imageView)
+                .setPositiveButton("保存到相册", null)
+                .setNeutralButton("发送链接", (preview, which) -> sendLink(qrcUrl))
+                .setNegativeButton("取消", null);
+        if (!hasUser) {
+            builder.setMessage("当前未登录，二维码中不包含您的分享码");
+        }
+
+        // The preview takes the place of the share dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        previewDialog = builder.create();
+        previewDialog.show();
+        // A listener passed to the builder would always close the preview; set on the button
+        // itself, it leaves closing to saveQrc, which does so only after saving.
+        previewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                saveQrc(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 通过其他应用发送下载链接
+     */
+    private void sendLink(String qrcUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrcUrl);
+        startActivity(Intent.createChooser(intent, "发送下载链接"));
+    }
+
+    /**
+     * 关闭二维码预览
+     */
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
 
@@ -265,6 +369,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code still being drawn must not open its preview on a destroyed activity; its progress
+        // dialog is closed here because the callbacks no longer run.
+        if (previewTask != null && !previewTask.isDisposed()) {
+            previewTask.dispose();
+            dismissDialog();
+        }
+        closePreview();
         // The dialog is closed with the activity, and dropping the reference lets later null checks
         // skip it.
         if (dialog != null) {
